When a call made through the API service fails at the HTTP or decoding stage, there is no compact way to say in a log line which endpoint it was and what body it expected. A log line can show a raw URL. It cannot show the declared path template or the payload type, and the payload type is what matters when decoding breaks. The interface should offer a readable one-line description of any of its endpoints for diagnostics. The description gives the verb, the relative path and the expected body type. Existing calls must behave exactly as they do today.

The interface is a Retrofit declaration of eighteen suspend endpoints. Each method carries one HTTP annotation, GET or POST, with a relative path. Each method ends in a Continuation whose type argument is the body Gson has to decode, written as a lower-bounded wildcard such as Continuation<? super Response<List<Category>>>. All of the useful diagnostic facts about an endpoint already sit in these declarations. The trouble is that they are only reachable through reflection, and nothing in the interface does that work.

That matters when something goes wrong. A logging interceptor or an error handler sees the concrete request URL, such as a full URL ending in api/streams/catchups/42. It does not see the template api/streams/catchups/{id}, and it does not see that the caller expected Response<Map<String, List<Catchup>>>. When decoding fails on a malformed payload, that expected type is the key fact. Several endpoints also share element types. The three Trending rows, for example, differ only in path, so the path and the type together are what tell the calls apart in a log.

I want the interface to describe its own endpoints, so I will add a static helper, describeEndpoint, that takes a java.lang.reflect.Method and returns a line such as "GET api/streams/catchups/{id} -> Response<Map<String, List<Catchup>>>". An interceptor can probably get the Method from Retrofit's Invocation tag on the request, though the wiring in the client factory still has to be checked. I prefer this to the other approach the code suggests, which is an extra @Tag parameter or a diagnostic header on each method. That would change every signature the repositories call, and it would change what goes over the wire. A static method in the interface is not proxied. Retrofit's eager validation skips static methods, so the generated implementation behaves as it does now.

The helper reads GET first, then POST, and returns null for anything carrying neither. Those are the only two verbs imported here. For the body type, it takes the last generic parameter type. If that is parameterized, it reads the first type argument and unwraps a wildcard to its lower bound. This matches how every method here declares its Continuation. If the last parameter is not parameterized, the type stays "?" and the helper does not throw. Type.getTypeName yields fully qualified names, which are long and noisy in logs. I strip package prefixes with a regex that removes any lowercase-led word followed by a dot. Class names here all start with an uppercase letter, so they survive, and the comma-space separators between type arguments are kept.

Two examples. For getLiveCategories, today there is nothing to call; a caller would have to read the annotation and the generic types by hand. Under the new helper it gives "GET api/stream-categories?type=live -> Response<List<Category>>". The fixed query is part of the annotation value, so it shows up, which is what distinguishes it from the movie and series variants. For login it gives "POST api/auth/login -> LoginResponse". That output reflects the fact that login alone returns an unwrapped body. No parameter values, and so no credentials, ever enter the description, because it is built purely from the declaration.

Comments have to follow. The interface Javadoc currently says each method needs exactly one HTTP method annotation, and that becomes false once a static helper sits beside the endpoints. I will narrow it to the abstract methods and note that static helpers are ignored by Retrofit. The file header describes the file as declaring endpoints only, so it gets a sentence about the diagnostic helper. The helper needs imports for Method, Type, ParameterizedType and WildcardType from java.lang.reflect, all standard library.

Edge cases: an abstract method with no parameters would give an empty array, which the length check handles. A Continuation written without a wildcard would already be the type itself and pass through unchanged. The regex could misfire on a class whose simple name starts with a lowercase letter. Nothing in the models package does that today, as far as the imports show.

A test should iterate over ApiService.class.getDeclaredMethods(), skipping static ones, and assert that every endpoint yields a non-null description. It should pin exact strings for getCatchups and login, so both the wildcard unwrapping and the package stripping are covered. It should also assert that Retrofit's create with eager validation still accepts the interface.

@@ -4,7 +4,8 @@
  * home-screen rows. Each method is a Kotlin suspend call seen from Java: the trailing Continuation
  * receives the decoded body, and the Object return is either that body or the coroutine suspension
  * marker. Paths carry no leading slash, so Retrofit resolves them against the client's base URL.
- * Every endpoint except login wraps its payload in Response<...>.
+ * Every endpoint except login wraps its payload in Response<...>. A static helper turns any of
+ * these endpoint methods into a one-line description for log messages.
  */
 package app.auth;
 
@@ -26,6 +27,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +45,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Retrofit builds the implementation from these annotations at run time, so each method needs
- * exactly one HTTP method annotation, and every parameter except the trailing Continuation needs
- * its own annotation.
+ * Retrofit builds the implementation from these annotations at run time, so each abstract method
+ * needs exactly one HTTP method annotation, and every parameter except the trailing Continuation
+ * needs its own annotation. Static helpers are not endpoints and Retrofit leaves them alone.
  */
 public interface ApiService {
 
@@ -186,4 +191,41 @@
             @Query("app_id") @NotNull String appId,
             @NotNull Continuation<? super Response<List<Trending>>> continuation
     );
+
+    /**
+     * Describes an endpoint of this interface for log lines as its HTTP method, its relative path
+     * and the body type its Continuation expects, with package names left out, for example
+     * "GET api/streams/catchups/{id} -> Response<Map<String, List<Catchup>>>". Only the
+     * declaration is read, never argument values. Returns null for a method with neither GET nor
+     * POST.
+     */
+    @Nullable
+    static String describeEndpoint(@NotNull Method method) {
+        String verb;
+        String path;
+        GET get = method.getAnnotation(GET.class);
+        POST post = method.getAnnotation(POST.class);
+        if (get != null) {
+            verb = "GET";
+            path = get.value();
+        } else if (post != null) {
+            verb = "POST";
+            path = post.value();
+        } else {
+            return null;
+        }
+        String body = "?";
+        Type[] params = method.getGenericParameterTypes();
+        if (params.length > 0 && params[params.length - 1] instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) params[params.length - 1]).getActualTypeArguments()[0];
+            if (arg instanceof WildcardType) {
+                Type[] lower = ((WildcardType) arg).getLowerBounds();
+                if (lower.length > 0) {
+                    arg = lower[0];
+                }
+            }
+            body = arg.getTypeName().replaceAll("\\b[a-z]\\w*\\.", "");
+        }
+        return verb + " " + path + " -> " + body;
+    }
 }
